Foreground changes are always debounced by a fixed one second before the statistics service hears about them. Apps that switch screens slowly, or that want near-immediate reporting, have no way to tune this. Make the delay configurable, keep one second as the default, and never allow a negative value.

Today setForeground stores the new value and, once a handler exists, removes any pending statusReporter and posts it again with a hard-coded 1000 ms delay. The runnable then compares foreground with lastForeground and starts StatisticalService only when they differ. The comment on setForeground says changes within one second collapse into one check. That window is baked into the literal, so no caller can widen or narrow it.

I want a private static delay field that defaults to 1000, with a getter and a setter next to the other accessors. setForeground then posts with that field instead of the literal. I am not adding a parameter to setForeground. Existing callers use the one-argument form, and the delay is a process-wide policy like statsEnabled, not something that changes per call. The setter clamps negative values to 0. postDelayed with 0 still defers the check to the next turn of the handler's loop, so a true/false pair inside one callback still collapses. A changed delay does not reschedule a check that is already pending. It only applies from the next setForeground call, because that is where the post happens. The javadoc that mentions "one second" needs rewording to refer to the configurable delay.

Here is an example with a delay of 3000. setForeground(true) at t=0 and setForeground(false) at t=2000 currently give two runs: at t=1000, true differs from lastForeground false, so CMD 0 is sent; at t=3000, false differs from true, so CMD 1 is sent. With the new delay, the second call cancels the first post. The single run at t=5000 sees false equal to lastForeground false and sends nothing. With the default left at 1000, behaviour is identical to now. Setting -5 stores 0.

A test should pin down three things: the default getter value of 1000, that a negative value clamps to 0, and that two changes inside the configured window produce at most one service start.

@@ -57,6 +57,10 @@
     private static boolean ready = false;
     public static int lastStatus = -1;
     public static boolean statsEnabled = false;
+    /**
+     * Milliseconds setForeground waits before statusReporter checks the state; 1000 by default.
+     */
+    private static long foregroundReportDelay = 1000;
 
 
     public AppState() {
@@ -110,16 +114,27 @@
         statsEnabled = enable;
     }
 
+    public static long getForegroundReportDelay() {
+        return foregroundReportDelay;
+    }
+
+    /**
+     * Negative values are treated as 0. A check that is already pending keeps its old delay.
+     */
+    public static void setForegroundReportDelay(long delayMillis) {
+        foregroundReportDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     /**
      * Before a handler is stored, only the field changes and nothing is reported. Removing the
-     * pending callback first makes a run of changes within one second collapse into a single
-     * check.
+     * pending callback first makes a run of changes within the report delay collapse into a
+     * single check.
      */
     public static void setForeground(boolean isForeground) {
         foreground = isForeground;
         if (handler != null) {
             handler.removeCallbacks(statusReporter);
-            handler.postDelayed(statusReporter, 1000);
+            handler.postDelayed(statusReporter, foregroundReportDelay);
         }
     }
 
